PowerBankViewModel has the "first device whose product type is a power bank" scan written out twice, once in findPowerBankDevice and once in updateDevices. updateDevices also repeats the "no device, not connected" posting in two branches. If the matching rule changes, the two copies can drift apart. One definition of the selection rule is wanted. What observers receive must not change.

Two methods in the view model decide which device counts as "the" power bank, and each has its own copy of the rule. findPowerBankDevice walks DeviceManager's current list. For each entry it resolves ProductType.fromProductId on the product id and returns the first entry whose type is non-null and isPowerBank. updateDevices runs the same loop over the list it is given. When it finds a match, it posts the device and its isBleConnected flag. Before the loop it has an early branch for a null or empty list that posts null and false. After the loop it posts null and false again. So the selection rule appears twice, and the "nothing found" result appears twice inside one method.

I want a single private static helper that takes a nullable list and returns the first power bank or null. findPowerBankDevice then passes DeviceManager's list to it. updateDevices reduces to three steps: pick the device, post it to deviceLiveData, and post whether it is non-null and BLE-connected. I keep the helper static and parameterised by the list, not implicitly reading DeviceManager. updateDevices must work on the list handed to it by the listener and the constructor, which is not necessarily a fresh fetch. Folding the null and empty check into the helper also removes the special branch in updateDevices. The code already says those cases give the same result as a list with no power bank, and the single fall-through now makes that true by construction.

Order and values of posts stay as they are: deviceLiveData first, then connectedLiveData. For a list of another device, power bank A with BLE connected true, and power bank B, the present lines post A and then true. The new lines pick A in the helper and post A and then true. For a null list, the present code posts null and false from the early branch. The new code gets null from the helper and posts null and false. For a list with only non-power-bank devices, both versions post null and false. The connected expression short-circuits on null, so it never dereferences a missing device. I assume isBleConnected returns a primitive boolean, which seems likely given how it is posted into a Boolean LiveData today. That still needs a quick check.

One small difference remains. findPowerBankDevice currently iterates getDeviceInfoList() without a null check. If that ever returned null, it would throw. Through the helper it returns null instead, which matches its @Nullable contract. Public signatures stay unchanged: findPowerBankDevice stays public final, and updateDevices stays public final with the same parameter. The activity only uses the LiveData getters, so it is unaffected. The comments describing the first-wins rule and the null or empty behaviour move along with the logic, so they stay accurate.

Tests should pin the first-wins ordering with two power banks, the BLE flag taken from the chosen device, and null/false for null, empty and no-match lists. They should also check that findPowerBankDevice and updateDevices agree on the same list.

@@ -99,9 +99,20 @@
 
     @Nullable
     public final DeviceInfo findPowerBankDevice() {
-        // Scans the list again on each call and returns the first entry whose product id maps to a
-        // power bank type, or null if none does.
-        for (DeviceInfo deviceInfo : DeviceManager.getInstance().getDeviceInfoList()) {
+        // Scans the current list again on each call.
+        return firstPowerBank(DeviceManager.getInstance().getDeviceInfoList());
+    }
+
+    /**
+     * Returns the first entry whose product id maps to a power bank type, or null when the list is
+     * null, empty or holds no power bank.
+     */
+    @Nullable
+    private static DeviceInfo firstPowerBank(@Nullable List<DeviceInfo> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : deviceList) {
             ProductType productType = ProductType.fromProductId(deviceInfo.getProductId());
             if (productType != null && productType.isPowerBank()) {
                 return deviceInfo;
@@ -127,26 +138,11 @@
     }
 
     public final void updateDevices(List<DeviceInfo> deviceList) {
-        // A null or empty list clears the device and marks it disconnected, the same result as a
-        // list with no power bank.
-        if (deviceList == null || deviceList.isEmpty()) {
-            deviceLiveData.postValue(null);
-            connectedLiveData.postValue(false);
-            return;
-        }
-
         // The first power bank wins: given [another device, power bank A, power bank B], A is
-        // posted with its own BLE flag and B is ignored.
-        for (DeviceInfo deviceInfo : deviceList) {
-            ProductType productType = ProductType.fromProductId(deviceInfo.getProductId());
-            if (productType != null && productType.isPowerBank()) {
-                deviceLiveData.postValue(deviceInfo);
-                connectedLiveData.postValue(deviceInfo.isBleConnected());
-                return;
-            }
-        }
-
-        deviceLiveData.postValue(null);
-        connectedLiveData.postValue(false);
+        // posted with its own BLE flag and B is ignored. A null or empty list, or one with no power
+        // bank, clears the device and marks it disconnected.
+        DeviceInfo powerBank = firstPowerBank(deviceList);
+        deviceLiveData.postValue(powerBank);
+        connectedLiveData.postValue(powerBank != null && powerBank.isBleConnected());
     }
 }
